The Zte log screen can lose the user's choice. If the switch is flipped before the connection to ZtelogService arrives, only the shared flag changes. The service is never told, so the switch shows one state while the log runs in the other. This lasts until the user toggles again. The same gap opens if the connection drops or the screen is recreated before binding completes.

The service should always end up applying what the switch shows. A change made before the service is reachable should be delivered once it connects. Flipping the switch back and forth before then should not cause a needless call.

Today the listener on the switch does two things when the new position differs from ZtelogService.isChecked. It writes the static flag, and it calls service.setOpenZteLog() only if the service field is non-null. The field is set only in onServiceConnected. The existing comment admits the consequence: when the service is not bound yet, only the flag changes, and nothing is sent until a later toggle. Binding is asynchronous, so a user who opens the screen and flips the switch right away can hit this window. The static flag then records the new state, the UI agrees with it, and the service keeps running the old one.

Take an example. The flag starts false and the user turns the switch on before the connection arrives. Under the present lines the flag becomes true and no call is made. When onServiceConnected later assigns the service, it does nothing further, so the log stays off while the switch reads on. The mismatch only clears after the user turns the switch off and on again.

The fix needs to know whether the service has actually been told the current flag. I plan to keep an instance field, appliedState: the log state this screen last asked the service to apply. One helper compares it with ZtelogService.isChecked and calls setOpenZteLog when they differ, then records the new value. The helper does nothing while service is null. Both the listener and onServiceConnected go through this helper. As a result, a change made before binding is delivered as soon as the binder arrives.

Under the new lines, the same example behaves differently. The flag becomes true while appliedState stays false. On connection the helper sees the difference, calls setOpenZteLog once, and appliedState becomes true.

I considered a simpler pending boolean that is set whenever a toggle happens while unbound. It would fire a useless call when the user toggles on and then off before the connection. With appliedState, that sequence leaves the flag equal to appliedState, so no call is made. I also considered disabling the switch until the service connects. That would make the screen feel broken when binding is slow, and the user's input would be refused rather than honoured.

When the service is already bound, the behaviour stays the same as before. The listener still returns early when the flag already matches. Otherwise appliedState always equals the flag while bound, so every real change still produces exactly one setOpenZteLog call.

The starting value of appliedState matters. On a fresh screen, the best assumption is that the service already runs with the stored flag, which is what the old code assumed as well. Recreation is a different case. If the user toggles and the screen rotates before binding completes, the new instance would read the already-changed flag and wrongly think it was applied. So appliedState goes into the saved instance state under a key and is restored in onCreate when present. A pending change made before a rotation is then still delivered by the new instance. This is only the activity's own transient bundle, not anything a server or stored file depends on. The switch's own view state restores after onCreate and matches the flag, so the listener's equality check keeps it from firing.

Two lifecycle edges need handling. onServiceDisconnected currently does nothing, so the field would keep pointing at a service the system considers gone, and calls would go to it. It should clear service. Any toggle made while disconnected then stays pending and is sent by onServiceConnected when the binding is re-established. With BIND_AUTO_CREATE, the system probably reconnects on its own. Similarly, onDestroy should clear service after unbinding so that no late callback reaches it. The header comment does not mention the unbound case and the listener comment describes the old "nothing is sent" behaviour, so both must be updated.

One case stays open. If the user flips the switch and leaves the screen before the connection ever arrives, the activity is destroyed without saving state, and the change is not delivered by this screen. The task covers the screen while it is alive or being recreated, so I describe the behaviour accurately in the comments rather than claim more.

For tests, the screen is built with a Robolectric ActivityController, and without a registered binder no connection arrives. A test should toggle the switch with no service bound and then deliver a connection. It should check that setOpenZteLog runs exactly once. It should also check that toggling on and back off before connecting produces no call, and that a bound service still gets one call per change. A recreation test should check that an unapplied change survives the saved-state round trip and is sent when the recreated screen connects.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch that turns the Zte normal log on or off through ZtelogService. It binds
  * the service on create and unbinds it on destroy. The switch writes the shared static flag
- * ZtelogService.isChecked and then asks the bound service to apply it.
+ * ZtelogService.isChecked and then asks the bound service to apply it. A change made while the
+ * service is not bound is kept pending and applied as soon as the connection arrives.
  */
 package com.ixteto.modelb.view.aircraft.activity;
 
@@ -23,9 +24,14 @@
 
 public class ZteLogActivity extends AppCompatActivity {
 
+    private static final String KEY_APPLIED_STATE = "zte_log_applied_state";
+
     private Switch aSwitch;
     private MyServiceConnection myServiceConnection;
     private ZtelogService service;
+    // The log state the service was last asked to apply from this screen. A change made while
+    // the service is not bound leaves the flag ahead of this value until the connection arrives.
+    private boolean appliedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         // The switch is set before the listener is attached, so restoring the stored state does
         // not trigger a call.
         aSwitch.setChecked(ZtelogService.isChecked);
+        // Without a saved value, the service is assumed to already run with the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_STATE)) {
+            appliedState = savedInstanceState.getBoolean(KEY_APPLIED_STATE);
+        } else {
+            appliedState = ZtelogService.isChecked;
+        }
 
         myServiceConnection = new MyServiceConnection();
         bindService();
@@ -44,12 +56,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The call is skipped when the flag already matches. If the service is not bound
-                // yet, only the flag changes, and nothing is sent until a later toggle.
+                // yet, only the flag changes now, and the service is told once it connects.
                 if (ZtelogService.isChecked != isChecked) {
                     ZtelogService.isChecked = isChecked;
-                    if (service != null) {
-                        service.setOpenZteLog();
-                    }
+                    applyToService();
                 }
             }
         });
@@ -63,9 +73,33 @@
     }
 
 
+    /**
+     * Sends the stored flag to the bound service when it differs from the state last applied.
+     * Does nothing while the service is not bound; the change stays pending until it connects.
+     */
+    private void applyToService() {
+        if (service == null) {
+            return;
+        }
+        if (appliedState != ZtelogService.isChecked) {
+            service.setOpenZteLog();
+            appliedState = ZtelogService.isChecked;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change that was not yet applied across recreation of the screen.
+        outState.putBoolean(KEY_APPLIED_STATE, appliedState);
+    }
+
+
     @Override
     protected void onDestroy() {
         unbindService(myServiceConnection);
+        service = null;
         super.onDestroy();
     }
 
@@ -78,11 +112,14 @@
             // The cast works because the service runs in this process and returns its own
             // MyBinder.
             ZteLogActivity.this.service = binder.getService();
+            // Delivers a change made before the connection arrived.
+            applyToService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Toggles made until the service reconnects stay pending and are sent on reconnect.
+            ZteLogActivity.this.service = null;
         }
     }
 
